The filter panel for today's signed items spells out its eight options several times over. The TYPES order, the array of option views, the code-to-view map and the tap handler all restate the same pairing of code and view by hand, and the anchor's screen position is measured twice. Adding, removing or reordering an option means editing several places that must stay in step, and a slip would silently report the wrong code for a tap. The pairing should be stated once and everything else derived from it. Behaviour for callers must stay exactly as it is.

The show method finds eight option views into eight separately named finals, packs them into a views array, then fills view_map with eight explicit put calls that repeat the same codes already listed in TYPES. The click handler is a single shared listener that walks views to find the tapped view's index and then reports TYPES at that index. So the link between "this view" and "this code" is written out three times: once in the views array order, once in the put calls, and once implicitly through the index lookup against TYPES. Nothing checks that these agree.

The cleanest single source of truth the code already suggests is the index alignment between TYPES and views; the header comment and the TYPES javadoc both describe it. If views is built directly from the findViewById calls in TYPES order, view_map can be filled by looping over TYPES and taking views at the same index, and each view can get its own listener that captures its code up front. The eight named locals are then unnecessary, since nothing uses them apart from building the array and the map.

I considered going the other way and deriving everything from view_map, but a HashMap has no order, and TYPES is public and static, so its order is the part other code can depend on. TYPES_MAP is also read from outside to turn the selected code into a label, so it stays as it is. Keeping TYPES as the reference and the views array as its parallel is the smallest change that leaves every public name untouched.

For the listener, one anonymous listener per view that captures a final int code replaces the linear search. The body keeps the same order: dismiss the window first, then call onCallBack inside the same try with printStackTrace. callBack is already used from an anonymous class, so capturing it and the new loop-local code works the same way.

The second duplication is at the N-and-above branch, which allocates another int array and calls getLocationOnScreen again, although location was filled from the same anchor a few lines earlier to compute h. Nothing between the two calls moves or lays out the anchor; the code only creates the window, looks up views, selects one, sets listeners and sets window options. Reusing location[1] gives the same y, and it also makes plain that the panel's top is exactly where h was measured from.

The failure paths stay the same. If position is not one of the TYPES codes, view_map.get(position) still gives null, setSelected throws, and the outer catch ends the call before any listener is set or anything is shown, just as before. If a findViewById returned null, the original would throw in the setOnClickListener loop, and the new loop throws at the same stage, since view_map still only stores the views and does not touch them.

Examples. With position 108, today the put for 108 maps to signHousingBoxTv, which is views[3]. After the change the loop puts TYPES[3], which is 108, with views[3], which is the view found by R.id.tv_sign_housing_box, so the same view is selected. Tapping the cash view today finds it at index 6 and reports TYPES[6], which is 1. After the change the listener on views[6] captured TYPES[6] and reports 1 directly. With position 5 both versions throw inside the try and nothing is shown.

Comments need a touch. The TYPES javadoc should also name view_map as built from this order. The comment on views moves onto the array literal, and the view_map comment says that its keys come from TYPES. A test should check, for every code in TYPES, that view_map maps it to the view whose tap reports that same code, and that a position outside TYPES leaves the panel unshown.

@@ -32,8 +32,8 @@
      */
     public static final HashMap<Integer, String> TYPES_MAP = new HashMap<>();
     /**
-     * Order must match the views array built in the show method, since a tapped view's index picks
-     * its code here.
+     * Order must match the views array built in the show method: each view's listener and its
+     * view_map key are both taken from the code at the same index here.
      */
     public static final int[] TYPES ={0,101,102,108,104,106,1,4};
     /**
@@ -78,57 +78,45 @@
             selectfiltrateWindow = new PopupWindow(filtrateView,
                     LinearLayout.LayoutParams.MATCH_PARENT, h);
 
-            final View allTv = filtrateView.findViewById(R.id.tv_all);//全部
-            final View signOneselfTv = filtrateView.findViewById(R.id.tv_sign_oneself);//本人
-            final View signSubstituteTv = filtrateView.findViewById(R.id.tv_sign_substitute);//代签
-            final View signHousingBoxTv = filtrateView.findViewById(R.id.tv_sign_housing_box);//入仓签收
-            final View signCollectionTv = filtrateView.findViewById(R.id.tv_sign_collection);//代收
-            final View signPeersTv = filtrateView.findViewById(R.id.tv_sign_peers);//同行
-            final View cashTv = filtrateView.findViewById(R.id.cash_tv);//现金
-            final View alipayTv = filtrateView.findViewById(R.id.alipay_tv);//扫码付
+            // Aligned by index with TYPES: views[i] reports TYPES[i], so tapping cash_tv at index 6
+            // sends 1.
+            final View[] views = {
+                    filtrateView.findViewById(R.id.tv_all),//全部
+                    filtrateView.findViewById(R.id.tv_sign_oneself),//本人
+                    filtrateView.findViewById(R.id.tv_sign_substitute),//代签
+                    filtrateView.findViewById(R.id.tv_sign_housing_box),//入仓签收
+                    filtrateView.findViewById(R.id.tv_sign_collection),//代收
+                    filtrateView.findViewById(R.id.tv_sign_peers),//同行
+                    filtrateView.findViewById(R.id.cash_tv),//现金
+                    filtrateView.findViewById(R.id.alipay_tv)//扫码付
+            };
 
-
-            // Aligned by index with TYPES: views[i] reports TYPES[i], so tapping cashTv at index 6
-            // sends 1.
-            View[] views={allTv,signOneselfTv,signSubstituteTv,signHousingBoxTv,signCollectionTv,signPeersTv,cashTv,alipayTv};
-
-
-            // Rebuilt on every show so it refers to the views of the freshly inflated layout
+            // Rebuilt on every show so it refers to the views of the freshly inflated layout,
+            // keyed by the TYPES code at the same index as each view.
             view_map=new HashMap<>();
-            view_map.put(0,allTv);
-            view_map.put(101,signOneselfTv);
-            view_map.put(102,signSubstituteTv);
-            view_map.put(108,signHousingBoxTv);
-            view_map.put(104,signCollectionTv);
-            view_map.put(106,signPeersTv);
-            view_map.put(1,cashTv);
-            view_map.put(4,alipayTv);
+            for (int i = 0; i < TYPES.length; i++) {
+                view_map.put(TYPES[i], views[i]);
+            }
 
             // position must be one of the TYPES codes. Any other value gives null here, and the
             // outer catch ends the call before anything is shown.
             view_map.get(position).setSelected(true);
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no confirm step: a tap both closes the panel and reports the
-                    // choice, even if it is the one already selected.
-                    selectfiltrateWindow.dismiss();
-                    try {
-                        for (int i = 0; i < views.length; i++) {
-                            if (v==views[i]){
-                                callBack.onCallBack(TYPES[i]);
-                                break;
-                            }
+            for (int i = 0; i < views.length; i++) {
+                final int code = TYPES[i];
+                views[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no confirm step: a tap both closes the panel and reports the
+                        // choice, even if it is the one already selected.
+                        selectfiltrateWindow.dismiss();
+                        try {
+                            callBack.onCallBack(code);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-                }
-            };
-
-            for (View view:views){
-                view.setOnClickListener(listener);
+                });
             }
 
             selectfiltrateWindow.setFocusable(false);
@@ -139,9 +127,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 selectfiltrateWindow.showAsDropDown(parentView, 0, 0);
             } else {
-                int[] a = new int[2];
-                parentView.getLocationOnScreen(a);
-                selectfiltrateWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, a[1] + parentView.getHeight());
+                // Reuses the anchor position read for h; the anchor has not moved since.
+                selectfiltrateWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, location[1] + parentView.getHeight());
             }
             selectfiltrateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
